Starting a search from the keyboard and starting one by tapping a history entry each repeat the same sequence: page reset, key update, list rebuild, request and the switch to the result view. Both paths should share one routine so a future change cannot update one and miss the other.

The editor action listener and the history item click listener each do the same things in their own copy. They set page to 1, assign key, call initdata and then getData, hide llSearchType, show llSearchResult and show cancal. The only real differences are around that core. The keyboard path trims the input and later saves it with save and rebuilds the history with initHistory. The history path writes the term back into etSearch and moves the cursor to the end. The copies have already drifted in small ways: the two set the three visibilities in a different order, and the keyboard path calls textView.getText().toString().trim() three separate times. The ordering rule that initdata must run before getData is explained only in the keyboard copy.

I will extract a private startSearch(String term) method holding the shared core, and place it right after initWidget. Each listener keeps only what is specific to it. The keyboard path reads the trimmed text once into a local, skips empty input as before, calls startSearch, then save(term) and initHistory(). The history path calls etSearch.setText and setSelection and then startSearch. I considered moving save into the helper behind a flag, but the history path skips saving on purpose, and a boolean parameter would hide that. The comments about the page reset and the initdata-before-getData order move into the helper, because that is where the rule now applies.

The behaviour stays the same. Typing "  dog " and pressing search still requests page 1 for "dog", saves "dog" and shows the results. Before, save received a freshly trimmed "dog" too. Whitespace-only input still does nothing, because the length check runs on the trimmed local. Tapping the history entry "cat" still sets the field to "cat" with the cursor at position 3 and requests page 1 for "cat" without saving.

Two orderings change, and neither matters. In the history path, key is now assigned after etSearch.setText rather than before. In the keyboard path, the visibilities switch before save and initHistory. None of those calls read the view visibilities or key. A test should check that both entry points leave page advanced from 1 only by the reply, key equal to the term, and cancal VISIBLE, and that only the keyboard path adds to the stored history.

@@ -153,24 +153,13 @@
                 // return false without doing anything.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     // Empty or whitespace-only input is ignored.
-                    if (textView.getText().toString().trim().length() != 0) {
-                        // page is reset so that getData's reply replaces the list instead of
-                        // appending to it.
-                        page = 1;
-                        key = textView.getText().toString().trim();
-                        // initdata has to run before getData, because getData's callback writes
-                        // into persionDatas and noticePersionAdapter, which stay null until
-                        // initdata first runs.
-                        initdata(key);
-                        getData(key);
+                    String term = textView.getText().toString().trim();
+                    if (term.length() != 0) {
+                        startSearch(term);
                         // The trimmed term is saved and the history list rebuilt at once, so the
                         // new entry is already there when the user returns to the history view.
-                        save(textView.getText().toString().trim());
+                        save(term);
                         initHistory();
-                        llSearchType.setVisibility(View.GONE);
-                        llSearchResult.setVisibility(View.VISIBLE);
-                        cancal.setVisibility(View.VISIBLE);
-
                     }
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling of
@@ -178,6 +167,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a fresh search for the term from page 1 and switches to the result view. Saving the
+     * term to the history is left to the caller.
+     */
+    private void startSearch(String term) {
+        // page is reset so that getData's reply replaces the list instead of appending to it.
+        page = 1;
+        key = term;
+        // initdata has to run before getData, because getData's callback writes into
+        // persionDatas and noticePersionAdapter, which stay null until initdata first runs.
+        initdata(key);
+        getData(key);
+        llSearchType.setVisibility(View.GONE);
+        llSearchResult.setVisibility(View.VISIBLE);
+        cancal.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -463,16 +469,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Runs the same steps as the keyboard search, except that the term is not saved
                 // again, since it is already in the history.
-                page = 1;
-                key = historyDatas.get(position);
-                etSearch.setText(key);
+                String term = historyDatas.get(position);
+                etSearch.setText(term);
                 // Puts the cursor after the restored text.
-                etSearch.setSelection(key.length());
-                initdata(key);
-                getData(key);
-                cancal.setVisibility(View.VISIBLE);
-                llSearchType.setVisibility(View.GONE);
-                llSearchResult.setVisibility(View.VISIBLE);
+                etSearch.setSelection(term.length());
+                startSearch(term);
             }
         });
         recyclerViewHistory.setAdapter(historyAdapter);
